Rating or updating the app always opens the Play Store when it is installed, even if the app was installed by a different store. On a device with several stores, the user lands in one that may not manage this installation, so an update from there may not apply.

The store that installed the app should open whenever it can handle the store link. Otherwise the present order stays: Play Store first, then any other app that takes the link. If the chosen store cannot be started, the remaining ones should be tried before falling back to the web page.

At present, `storeComponent` queries the activities that take the store link, picks the one whose package equals `PLAY_STORE_PACKAGE`, and falls back to the first result or to null. `launchStore` then starts that single component, or the web intent if there is none. Nothing in this choice considers where the running app came from. That matters because `launchStore` also serves the update flow in `AppUpdateViewModel`, besides the rating prompt, and a store that did not install the app is often not the one able to update it.

The platform already records the missing information. From Android R onwards, `getInstallSourceInfo` gives an `installingPackageName`; before that, `getInstallerPackageName` gives the same kind of answer. Both can return null, for example when the app was installed from a development machine. I query `context.packageName` rather than the package name in the store link, because the question is about the installation that is running. The lookup belongs in `ComponentProvider`, which already decides which store app to use, so the constructor of `StoreIntentLauncher` keeps its parameters and the wiring in `NavigationModule` is unaffected.

The installer should influence the order and nothing more. I do not want to start the installer package directly, since it may be a file manager or a system package installer that has no idea what a store link is. If I only reorder the activities returned by the query, such an installer never shows up among the candidates and the Play Store still comes first. The ordering compares against the installer first and against `PLAY_STORE_PACKAGE` second. Kotlin's `sortedWith` is stable, so all other apps keep the order in which the package manager returned them. A null installer matches no package, which leaves exactly the present preference.

Putting a different store first raises the question of what happens when it fails to start. Today an `ActivityNotFoundException` from the single chosen component leads straight to the web page. With the installing store in front, that would skip a working Play Store which users reach now. So the provider needs to offer the whole ordered list, and `launchStore` should walk through it, return after the first successful start, and open the web page only when the list is exhausted. Reusing `storeIntent` across attempts is safe, because `setComponent` overwrites the previous component and the query has finished before the loop begins.

Take a device where the query returns `com.android.vending` and then `com.example.store`, and the app was installed by `com.example.store`. The present code starts `com.android.vending`; the new order is `com.example.store`, then `com.android.vending`, so the installing store opens. If that start throws `ActivityNotFoundException`, the Play Store is tried next, and the web page only after that. With the same two apps but a null installer, both the present and the new code start `com.android.vending`.

The web fallback keeps its outcome. When no app can open the web intent, the exception reaches the caller today, after the `catch` block has repeated the start if the first attempt was inside the `try`. The new code makes that attempt once, outside any `try`, and the same exception type still propagates. I leave it that way, because hiding the failure would be a separate decision. I also keep `storeComponent` with its signature, now returning the head of the ordered list, in case other code calls it. Its answer therefore follows the installing store as well, and the comments describing the choice have to say so.

Tests should pin the order for three installers: another store that takes the link, a package that does not take it, and null. They should also cover a first store that throws, expecting the second to be started and no web intent, and an empty query result, expecting only the web intent. Any existing test that stubs `storeComponent` to steer `launchStore` would probably need to stub the list instead.

@@ -5,11 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.language4.ApplicationInfo
 
 /**
- * Opens the app's page in the app store, to rate or update the app. The store app is used when it
- * is installed; otherwise the store's web page opens in a browser.
+ * Opens the app's page in the app store, to rate or update the app. The installed store apps are
+ * tried in order of preference; when none opens, the store's web page opens in a browser.
  */
 class StoreIntentLauncher(
     private val context: Context,
@@ -20,16 +21,15 @@
 
     fun launchStore() {
         val storeIntent = storeIntentProvider.storeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val component = componentProvider.storeComponent(context, storeIntent)
-        try {
-            if (component != null) {
+        for (component in componentProvider.storeComponents(context, storeIntent)) {
+            try {
                 context.startActivity(storeIntent.setComponent(component))
-            } else {
-                context.startActivity(storeIntentProvider.webIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This store app cannot be started, so the next one is tried.
             }
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(storeIntentProvider.webIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        context.startActivity(storeIntentProvider.webIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -45,18 +45,31 @@
     }
 
     /**
-     * Finds the store app that takes the store link: the Play Store when it is installed, else
-     * the first app that takes it, else none.
+     * Finds the store apps that take the store link: first the store that installed this app, then
+     * the Play Store, then any other app that takes it.
      */
     class ComponentProvider {
 
-        fun storeComponent(context: Context, storeIntent: Intent): ComponentName? {
-            val activities = context.packageManager.queryIntentActivities(storeIntent, 0)
-            val activity = activities.firstOrNull { it.activityInfo.packageName == PLAY_STORE_PACKAGE }
-                ?: activities.firstOrNull()
-                ?: return null
-            return ComponentName(activity.activityInfo.packageName, activity.activityInfo.name)
+        fun storeComponent(context: Context, storeIntent: Intent): ComponentName? =
+            storeComponents(context, storeIntent).firstOrNull()
+
+        fun storeComponents(context: Context, storeIntent: Intent): List<ComponentName> {
+            val installer = installerPackage(context)
+            return context.packageManager.queryIntentActivities(storeIntent, 0)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+                .sortedWith(
+                    compareByDescending<ComponentName> { it.packageName == installer }
+                        .thenByDescending { it.packageName == PLAY_STORE_PACKAGE }
+                )
         }
+
+        @Suppress("DEPRECATION")
+        private fun installerPackage(context: Context): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
 
         private companion object {
             const val PLAY_STORE_PACKAGE = "com.android.vending"
